A top-up product whose denomination rows are missing or unusable breaks this screen. If any row's MinValue or MaxValue is not a number, the screen crashes while it opens. If a flexi product has no rows at all, the denomination spinner is empty and pressing the recharge button crashes. A fixed product with no rows only says to enter an amount, although there is nothing to choose.

Rows with unreadable limits should be ignored. When no usable row remains, the screen should open normally and say plainly that the product has no denominations. It should never crash and never send a request.

The screen builds all of its amount handling from the rows that getProductValues loads with dh.getMaxvalueofFixPro. minMaxValueManagement walks those rows and fills seven parallel arrays. For each row it runs Double.parseDouble on getMinValue() and getMaxValue(), divides by 100 and rounds. fixAndFlexiManagement turns those arrays into spinner entries. onClick and validateInput then index the arrays by spinner position. The whole screen depends on the rows being well formed and on there being at least one of them. Nothing checks either condition.

There are two distinct failures. The first concerns content. The comment in the loop already says that a non-numeric value throws NumberFormatException out of init, and nothing catches it there. So one row with a MinValue of "" or "abc" stops onCreate, and the user gets a crash before seeing any field. One bad row among several good ones is enough.

The second concerns quantity. For a flexi product the denomination spinner's entries come straight from minMax with no placeholder. If the list is empty, the spinner has no selection and getSelectedItemPosition returns -1. The flexi branch of onClick reads batchValue[spDenominationForTopup.getSelectedItemPosition()] before any validation runs, so pressing the button throws ArrayIndexOutOfBoundsException outside any try. For a fixed product the amount spinner holds only the placeholder. The existing guard of position greater than 0 prevents the crash, but validation then reports the generic "enter amount" message, which cannot be acted on.

I want to fix this where the rows enter the screen, not at every place that indexes them. I considered catching NumberFormatException inside the loop and skipping the index, but that leaves gaps in arrays that fixAndFlexiManagement converts wholesale into spinner entries. A null string at some index would then appear in the spinner and break the assumption that position equals row index. Dropping bad rows before any array exists keeps every array the same length as the list and keeps every index meaningful.

So getProductValues will pass the database result through a small filter, usableDenominations. It returns a new list containing only the rows whose MinValue and MaxValue both parse with Double.parseDouble, in their original order. A null list from the database becomes an empty list. Any exception is logged and excludes just that row. This covers a null limit, because parseDouble(null) throws NullPointerException, and a null row as well. The filter uses the same parse call as the loop, so whatever survives the filter parses again in minMaxValueManagement without surprises. I only require that the values parse. I deliberately do not require min to be at most max. Fixed rows probably carry equal limits, and I would rather not reject data on a rule the rest of the screen never uses.

After this, maxValueForTopup is never null. It starts as an empty ArrayList, and getProductValues either leaves it alone or assigns the filter's result. The comment in minMaxValueManagement that says a null list leaves every array null becomes false, so I rewrite it to say the arrays always exist and have length 0 when no row is usable. I keep the null check itself because it is harmless. The loop comment about NumberFormatException escaping init also becomes false, and I change it to say that such rows were already dropped in getProductValues. The example in that comment, 1250 becoming 12.5 before formatting, stays as it is.

With arrays that are always allocated, the empty case needs a clear message. There is no string resource for this situation in the file, and I am only changing this file. The file already appends literal text in code, such as " Required" for the hint and " (USD)" for the label. So I add one private constant holding "No denominations are available for this product", plus hasDenominations, which returns true when minvalue is non-null and non-empty.

validateInput gets an early check at the top of its try. If there are no denominations, it adds only that message and returns errorList. It does not go on to the recipient, amount and sender checks, because none of those matter when nothing can be topped up. The return sits inside the try and returns the same errorList field, so onClick's handling is unchanged: a non-empty list slides the error panel down and nothing is sent. I also update the comment that says recipient checks run first, because the denomination check now runs before them.

onClick needs its own guard because it indexes the arrays before calling validateInput. In the flexi branch I read the spinner position once into a local, flexiIndex, and copy batchId, productCode, surchargeType and surchargeValue only when 0 ≤ flexiIndex < batchValue.length. Otherwise the fields keep their earlier values, which is already how the fixed branch treats the placeholder position. Validation rejects the click in either case. The fixed branch is fine as it is: with an empty list the only position is 0, and its existing position > 0 test skips the copy.

The user should not have to press the button to find out. In init, right after minMaxValueManagement and fixAndFlexiManagement, if hasDenominations is false I clear errorList, add the message, and show it with the same slideDownAnimation and errorFieldcreationSeatselect calls that onClick uses. setErrorScreen runs earlier in init, so llParenterror and llChilderror are already set by then. The existing back-press behaviour still applies: the first back press hides the panel and the second closes the screen. I leave the button enabled, so a later press shows the same message again instead of silently doing nothing.

Here are two examples for a flexi product. Suppose the rows have limits "500"/"5000" and ""/"2000". Today, parseDouble("") throws in the first step that touches the second row, and the screen never opens. After the fix, the second row is dropped. The arrays hold one entry, built from 5.0 and 50.0 before roundTwoDecimals formats them, and the screen behaves exactly as it does today for a single valid row. Now suppose the rows come back as an empty list. Today the screen opens with an empty denomination spinner, and the first press indexes batchValue[-1] and crashes. After the fix, the panel shows the no-denominations message on open. A press shows the same single message and sends nothing.

For a fixed product with no rows, a press today shows the recipient messages if the recipient field is invalid, followed by the "enter amount" message. After the fix, it shows only the no-denominations message. This is the one change in existing output a user would notice when there are no rows. When at least one usable row exists, nothing changes: hasDenominations is true, the early return is skipped, and the flexi guard always passes because a Spinner with a non-empty adapter selects position 0.

Tests should pin down the following. An empty list from getMaxvalueofFixPro opens the screen without an exception and shows the message. A mix of valid and invalid rows yields spinner entries only for the valid rows, and a press sends the BatchID and ProductCode of the row actually selected, not of its neighbour in the unfiltered list. A null list behaves like an empty one. For the flexi case with no rows, a press must not reach makeTopup.

@@ -132,6 +132,11 @@
      * parentheses in the recipient label.
      */
     String dialingCode;
+    /**
+     * Shown when the product has no denomination row with usable limits.
+     */
+    private static final String MSG_NO_DENOMINATION =
+            "No denominations are available for this product";
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -155,10 +160,12 @@
         if (currentProdut!=null) {
             // Rows are looked up by product id, type and country together; the country record then
             // supplies name, dialing code and length limits.
-            maxValueForTopup = dh.getMaxvalueofFixPro(
+            // Rows whose limits do not parse are dropped here, so every later index refers to a
+            // usable row; a null result becomes an empty list.
+            maxValueForTopup = usableDenominations(dh.getMaxvalueofFixPro(
                     currentProdut.getProductID(),
                     currentProdut.getProductType(),
-                    currentProdut.getCountry());
+                    currentProdut.getCountry()));
             listCountry = dh
                     .getSelectedCountryData(currentProdut.getCountry());
             phoneMinlengthCountryWise = listCountry
@@ -219,6 +226,16 @@
         // fills.
         minMaxValueManagement();
         fixAndFlexiManagement();
+        // A product without any usable denomination row cannot be topped up, so the reason is
+        // shown straight away instead of only after a press of the button.
+        if (!hasDenominations()) {
+            errorList.clear();
+            errorList.add(MSG_NO_DENOMINATION);
+            UtilityManager.slideDownAnimation(llParenterror,
+                    AllInOneIntTopupQuickRechargeActivity.this);
+            UtilityManager.errorFieldcreationSeatselect(AllInOneIntTopupQuickRechargeActivity.this,
+                    llChilderror, errorList);
+        }
         UtilityManager.setActionbarForOnlyProduct(getSupportActionBar(), this,
                 headerName, getResources().getString(R.string.enter_transaction_details));
     }
@@ -280,7 +297,8 @@
     }
 
     private void minMaxValueManagement() {
-        // A null list leaves every array null.
+        // getProductValues never leaves the list null, so the arrays always exist; they have
+        // length 0 when the product has no usable row.
         if (maxValueForTopup != null) {
             // All seven arrays share the list's size so one index addresses the same row in each.
             minMax = new String[maxValueForTopup.size()];
@@ -292,8 +310,8 @@
             surchargeValueArr = new String[maxValueForTopup.size()];
             for (int i = 0; i < maxValueForTopup.size(); i++) {
                 // Stored limits are divided by 100 before rounding, e.g. a MinValue of 1250
-                // becomes 12.5 before UtilityManager.roundTwoDecimals formats it; a non-numeric
-                // value throws NumberFormatException out of init.
+                // becomes 12.5 before UtilityManager.roundTwoDecimals formats it; rows whose
+                // limits do not parse were already dropped in getProductValues.
                 minvalue[i] = ""
                         + UtilityManager.roundTwoDecimals(Double.parseDouble(maxValueForTopup
                         .get(i).getMinValue()) / 100);
@@ -323,6 +341,36 @@
     }
 
     /**
+     * Keeps the denomination rows whose MinValue and MaxValue both parse as numbers, in their
+     * original order; a null list gives an empty one.
+     */
+    private List<Products> usableDenominations(List<Products> rows) {
+        List<Products> usable = new ArrayList<Products>();
+        if (rows == null) {
+            return usable;
+        }
+        for (Products row : rows) {
+            try {
+                Double.parseDouble(row.getMinValue());
+                Double.parseDouble(row.getMaxValue());
+                usable.add(row);
+            } catch (Exception ex) {
+                // Missing or non-numeric limits, or a null row, leave the row out.
+                Log.e("EXCEPTION",ex.toString(),ex);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one usable denomination row exists, so the spinners have something to
+     * offer.
+     */
+    private boolean hasDenominations() {
+        return minvalue != null && minvalue.length > 0;
+    }
+
+    /**
      * This method is used to get Intent Extra
      */
     private void getIntentExtra() {
@@ -343,7 +391,13 @@
         // An amount that cannot be parsed is reported as a missing amount. Any other exception is
         // only logged. The list is returned with the errors gathered up to that point.
         try {
-            // Recipient checks run first, so their messages appear before amount and sender
+            // Without any usable denomination row there is nothing to top up, so only that is
+            // reported.
+            if (!hasDenominations()) {
+                errorList.add(MSG_NO_DENOMINATION);
+                return errorList;
+            }
+            // Recipient checks run next, so their messages appear before amount and sender
             // messages.
             validateFieldData();
             if ("0".equals(currentProdut.getProductType())) {
@@ -448,18 +502,19 @@
             // Row fields are captured before validation; for flexi the denomination spinner's
             // position is the index as is.
             if ("0".equals(currentProdut.getProductType())) {
-                batchId = batchValue[spDenominationForTopup
-                        .getSelectedItemPosition()];
-                productCode = productCodeValue[spDenominationForTopup
-                        .getSelectedItemPosition()];
-                surchargeType = surchargeTypeArr[spDenominationForTopup
-                        .getSelectedItemPosition()];
-                surchargeValue = surchargeValueArr[spDenominationForTopup
-                        .getSelectedItemPosition()];
-                Log.d("DEBUG", "Selected Flexi Product Batch ID is " + batchId);
-                Log.d("DEBUG", "Selected Flexi Product Code is " + productCode);
-                Log.d("DEBUG", "Selected Flexi SurchargeType is " + surchargeType);
-                Log.d("DEBUG", "Selected Flexi SurchargeValue is " + surchargeValue);
+                int flexiIndex = spDenominationForTopup.getSelectedItemPosition();
+                // With no usable row the spinner has no selection and reports -1; the fields then
+                // keep their earlier values and validation rejects the click.
+                if (flexiIndex >= 0 && flexiIndex < batchValue.length) {
+                    batchId = batchValue[flexiIndex];
+                    productCode = productCodeValue[flexiIndex];
+                    surchargeType = surchargeTypeArr[flexiIndex];
+                    surchargeValue = surchargeValueArr[flexiIndex];
+                    Log.d("DEBUG", "Selected Flexi Product Batch ID is " + batchId);
+                    Log.d("DEBUG", "Selected Flexi Product Code is " + productCode);
+                    Log.d("DEBUG", "Selected Flexi SurchargeType is " + surchargeType);
+                    Log.d("DEBUG", "Selected Flexi SurchargeValue is " + surchargeValue);
+                }
 
             }else{
                 // Position 0 is the placeholder; then the fields keep their earlier values and
